The device profile's time zone entry is wrong for much of the year in any zone that observes daylight saving. It is taken from the zone's raw offset, which ignores daylight saving. It is also captured only once, when the shared profile is first created, so a later change of zone or a daylight saving switch during a long-running session never reaches ingestion events. New York in summer is reported as -300 minutes instead of -240. The profile should report the offset actually in effect, in the same minute units, and keep it current each time the profile is populated for an event.

Today `getInstance` stores the time zone entry exactly once, when it first creates the shared map. The value is `TimeZone.getDefault().getRawOffset() / 60 / Values.MILLIS_IN_A_SECOND`, with integer division. The comment above that line already names both problems. `getRawOffset` is the zone's standard offset and ignores daylight saving, and the value is never refreshed, so a time zone change made after creation is not picked up. Nothing later touches `TIMEZONE_KEY`. `populate` writes browser, version and CPP-derived entries but leaves the offset alone.

For a zone with no daylight saving this is harmless. A +05:30 zone is 19,800,000 ms, which becomes 330 minutes either way. For a zone that shifts, it is simply wrong for part of the year. New York's raw offset is -18,000,000 ms, giving -300. In July the offset in effect is -14,400,000 ms, which should be -240. Berlin in summer has a raw offset of 3,600,000 ms, reported as 60, while the clock runs at 7,200,000 ms, which is 120. Whatever consumes `fs_` fields on the ingestion side gets a local time offset that is an hour off for these users.

The caller pattern matters for staleness. Every `EventPayload` calls `DeviceProfile.getInstance()` and then `deviceProfile.populate(context, configuration)`, so `populate` runs once per payload. The singleton itself lives for the whole process. An app kept alive across a daylight saving transition, or on a device whose user travels, keeps reporting the offset from the moment the profile was first built.

The fix has two parts. First, compute the offset with `TimeZone.getOffset(System.currentTimeMillis())`, which accounts for daylight saving at the given instant. Second, recompute it on every `populate` call, not just at creation. `populate` is the natural refresh point because it already runs for each payload and already overwrites its keys on every call. I am putting the computation in one private static helper that takes the profile and does the `put`. `getInstance` and `populate` then share one expression and cannot drift apart.

I am keeping the expression shape exactly: an `int` millisecond value divided by 60 and then by `Values.MILLIS_IN_A_SECOND`. That way the boxed type stored under `TIMEZONE_KEY` stays whatever it is today, whether that is an Integer or a Long depending on the constant's declared type. The units stay minutes. A serializer or server reading that field should see no change in shape, only a corrected value. Integer division truncates toward zero, but real zone offsets are whole minutes, so negative offsets such as -03:30 (-12,600,000 ms, giving -210) come out exact.

Inside `populate`, the refresh goes right after the two client version entries and before the `ConfigurationStub` check. Those version entries are already written before that check so that a stub configuration still gets them. The offset belongs in the same group: it comes from the system zone, not from the configuration's CPP map, and a stub payload should not carry a stale offset just because the CPP block is skipped. `getInstance` keeps writing the offset too, so anyone who reads the profile without calling `populate` still finds all three fixed entries, now with a daylight-saving-aware value.

I considered dropping the entry from `getInstance` entirely and only setting it in `populate`. I rejected that because the class header promises three fixed entries from `getInstance`, and removing one would change what an unpopulated profile holds. I also considered refreshing inside `getInstance` on every call, not only on creation. That would silently mutate shared state from what reads like an accessor. It would also still leave the offset frozen between a `getInstance` call and a later `populate`, so keeping the refresh in `populate` is cleaner.

Some comments have to change to stay true. The long comment in `getInstance` says the offset is stored once and uses `getRawOffset`; it moves to the helper's Javadoc and is rewritten to describe `getOffset` at the current time. The class header should say that `populate` refreshes the offset. The `populate` Javadoc should mention the refresh next to "Calling it again overwrites the same keys". On Android, `TimeZone.getDefault()` probably follows the system zone when it changes, so a refresh at populate time should see a new zone. If a given runtime caches the default, this part still needs checking.

There is one behavioural consequence for equality. `equals` compares Number values by their parsed double. Previously two payloads built on either side of a daylight saving switch had the same offset and could compare equal. Now they still compare equal, because both payloads hold the same shared instance from `getInstance` and `equals` returns true at its `this == other` check. Within a single period nothing changes for `equals`.

A test should pin the offset to the expected minutes for a fixed default zone. It can set the default to a zone with daylight saving, call `getInstance` and `populate`, and check that `TIMEZONE_KEY` equals `getOffset(now)` divided down to minutes, not the raw offset. It should also change the default zone between two `populate` calls and assert the entry follows. A third check should confirm that a `ConfigurationStub` populate still refreshes the offset while skipping the CPP entries. A fixed zone without daylight saving, such as one at +05:30, should still yield 330.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared map of device and app attributes, keyed by the fs_ names in EventFieldNames.
- * getInstance creates the map on its first call with three fixed entries. populate then adds app
+ * getInstance creates the map on its first call with three fixed entries, one of them the time zone
+ * offset in effect at that moment. populate refreshes that offset on every call, then adds app
  * version entries and, unless the configuration is a ConfigurationStub, screen, model, OS, locale
  * and similar values from the configuration's CPP map. populate writes to the static instance
  * rather than to this, so getInstance must run before it. equals compares entries in both
@@ -33,11 +34,8 @@
             // default constants
             instance.put(EventFieldNames.PRODUCT_TYPE_KEY, "in-app");
             instance.put(EventFieldNames.TYPE_KEY, "mobile");
-            // The offset is stored once at creation, so later time zone changes are not picked up.
-            // getRawOffset is in milliseconds and ignores daylight saving, and it is divided by 60
-            // and by MILLIS_IN_A_SECOND with integer division. With that constant at 1000, a
-            // +05:30 zone (19,800,000 ms) gives 330.
-            instance.put(EventFieldNames.TIMEZONE_KEY, TimeZone.getDefault().getRawOffset() / 60 / Values.MILLIS_IN_A_SECOND);
+            // populate refreshes this entry, so it only has to be right at creation time here.
+            putCurrentTimezoneOffset(instance);
         }
 
         return instance;
@@ -107,7 +105,8 @@
 
     /**
      * Package-private, and it needs the instance from getInstance because it writes the static
-     * field. Calling it again overwrites the same keys.
+     * field. Calling it again overwrites the same keys. Each call also recomputes the time zone
+     * offset, so a zone change or a daylight saving switch since the previous call is reported.
      */
     void populate(Context context, IConfiguration configuration) {
         instance.put(EventFieldNames.BROWSER_VERSION_KEY,
@@ -116,6 +115,9 @@
         // gets them.
         instance.put(EventFieldNames.CLIENT_BUILD_NUMBER_KEY, Util.getAppBuildVersion(context));
         instance.put(EventFieldNames.CLIENT_VERSION_KEY, Util.getAppVersionName(context));
+        // The offset comes from the system zone, not the configuration, so it is refreshed before
+        // the stub check as well and a stub payload never carries a stale value.
+        putCurrentTimezoneOffset(instance);
         if (configuration instanceof ConfigurationStub) {
             // no device profile data in a stub
             return;
@@ -141,4 +143,17 @@
         instance.put(EventFieldNames.POINTING_METHOD_KEY, "touchscreen");
         instance.put(EventFieldNames.USER_AGENT_STRING_KEY, Util.getUserAgent(context));
     }
+
+    /**
+     * Stores the default time zone's offset from UTC, in minutes, as it stands right now.
+     * TimeZone.getOffset for the current time includes daylight saving when it is in effect,
+     * unlike getRawOffset, which gives the standard offset all year. The millisecond value is
+     * divided by 60 and by MILLIS_IN_A_SECOND with integer division. With that constant at 1000,
+     * a +05:30 zone (19,800,000 ms) gives 330, and New York in summer (-14,400,000 ms) gives -240.
+     */
+    private static void putCurrentTimezoneOffset(DeviceProfile profile) {
+        TimeZone timeZone = TimeZone.getDefault();
+        int offsetMillis = timeZone.getOffset(System.currentTimeMillis());
+        profile.put(EventFieldNames.TIMEZONE_KEY, offsetMillis / 60 / Values.MILLIS_IN_A_SECOND);
+    }
 }
